Confirming a removal in the sheet runs the caller's work directly on the main thread, and the answer must be ready when that call returns. A removal that writes to storage therefore freezes the screen. Callers need a way to open the same sheet for a removal that finishes later and reports its outcome from any thread. While it runs, the sheet should not be closable, but a missing answer must not trap the user for more than ten seconds. A failure that arrives while the app is in the background should be shown on return. Existing callers must see no difference.

The confirm handler sets removing, disables the confirm button, hides any earlier error and then calls callback.onRemove() inside a try block, storing its boolean. All of that happens in the click, on the main thread. The outcome has to exist by the time the call returns, so a caller whose removal needs a database or file write has two poor choices: do the write inside the click and stall the frame, or start it elsewhere and return true before knowing whether it worked.

The second choice defeats the error view. The sheet can say that a removal failed and offer another attempt, but only if it hears about the failure, and a caller that answers early never delivers one. So the gap is in the contract of RemoveCallback, not in how the sheet is drawn, and that is where I want to extend it.

I keep RemoveCallback exactly as it is and put a second contract beside it, AsyncRemoveCallback, which receives a RemoveResult to complete later. Running the existing callback on a background thread would look smaller, but it would break any caller that touches views or adapters inside onRemove(). Whoever owns the work should pick the thread. The sheet only has to accept the answer from wherever it comes.

The entry point gets its own name, showAsync, instead of another show. Two show methods differing only in the callback interface would make a literal null argument ambiguous at compile time. Both entry points go through one private open method, so the main-thread check, the name check and everything after them stay in one place. The null test there now refuses only when neither callback is present, which for show still means a null callback gives a null return.

The public constructor keeps its six parameters and delegates to a private one with a seventh. In remove() I branch on asyncCallback being non-null, not on callback being null. Somebody constructing the class directly with a null callback therefore still reaches the same try block as today, and the ordinary route keeps its statements in their order. Only the failure display moves into showFailure, because both routes end there.

Results go through a Handler on the main looper, always posted, even if the callback answers from the main thread. That makes the order predictable: onRemove() returns before the sheet reacts. I prefer this to errorView.post, which the file already uses for scrolling, because a view that is no longer attached may hold its posted work indefinitely, and a result can arrive at any moment.

A result object can be misused, so each run gets a number. Take a first tap: removalAttempt goes from 0 to 1 and the result carries 1. If the caller reports false, the numbers match, the counter moves to 2, and the error appears. If the same result then reports true, 1 no longer equals 2 and nothing happens. A retry gets 3, so a stale answer from the first run cannot settle the second. Under the present code, an onRemove() that returns false with the sheet still showing and the activity still resumed goes straight to the error, and it still does.

If the callback throws a RuntimeException before handing off its work, I log it and report false through the same result, in line with how the synchronous call treats an exception. If it had already reported something before throwing, the earlier report is queued first and wins, because the numbering discards the second.

Closing needs a decision. If cancel, the close button and back keep working during a running removal, a tap on cancel suggests that the removal was stopped, while it carries on and the item disappears anyway. The sheet has no means of stopping the caller's work, so I disable both buttons and make the dialog non-cancelable until an answer arrives. The comment next to setCancelable(true) says back or cancel closes the sheet, so it has to mention this exception.

That lock creates its own risk: a caller that never reports would leave a sheet nobody can close. I therefore schedule an unlock after 10,000 milliseconds. It restores closing but leaves confirm disabled, since the removal may still be running and a second one on top of it would be worse. If the user then closes the sheet, dismissed is set and a later answer is ignored. I weigh this against requiring a timeout from every caller and prefer the guard here, where the lock is.

A delayed answer can also land while the activity is paused. Success simply closes the sheet, because there is nothing left to say. A failure is different: showing it to nobody, or closing silently, would leave the item in the list with no explanation. So I set failurePending and let the lifecycle observer, which already handles onDestroy, show the error in onResume. Closing is unlocked at that point anyway, since nothing is running any more. If the activity is finishing or destroyed, the sheet closes whatever the outcome.

Registering an observer on an already resumed lifecycle replays onResume to it immediately. That is harmless here, because failurePending is false until a failure has actually been held back. The pending unlock must not outlive the sheet either, so release() removes it from the handler before clearing the click listeners; otherwise the queue would keep the dialog and its activity reachable for up to ten seconds.

One cost remains. The result passed to the caller refers to the dialog, and through it to the activity, until the caller lets it go. A removal that takes a second makes this irrelevant, while one that never ends holds on to both. I accept that rather than weaken the reference, but the contract states that a result is expected, so callers know they have to report. Nothing in the string or layout resources has to change, as the error text and buttons are the ones the sheet already uses.

Tests should pin the synchronous route first: true closes, false shows the error and re-enables confirm, and cancel stays enabled throughout. For the asynchronous route I want a report from a worker thread, a repeated report, a stale report after a retry, a callback that throws, closing blocked before the ten seconds and possible after them, and a failure while paused that appears only after resuming. A destroyed activity followed by a late report should leave everything quiet.

@@ -4,8 +4,9 @@
  * resumed FragmentActivity, which it finds by unwrapping the context. It allows one live dialog
  * per window by tagging the decor view, and it locks the orientation and observes the activity
  * lifecycle. Confirming runs the callback: success dismisses the sheet, while failure shows an
- * error and re-enables the button. release() undoes the tag, observer, listeners and orientation
- * lock once, guarded by the dismissed flag.
+ * error and re-enables the button. An async removal reports later from any thread, blocks closing
+ * meanwhile, and keeps a failure back until the activity is resumed. release() undoes the tag,
+ * observer, listeners, pending unlock and orientation lock once, guarded by the dismissed flag.
  */
 package net.telrario.officereader.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
      */
     public interface RemoveCallback {
         boolean onRemove();
+    }
+
+    /**
+     * Starts a removal that finishes later. It is called on the main thread and should hand the
+     * work off and return. The outcome is expected through the result; throwing a
+     * RuntimeException counts as a failed removal.
+     */
+    public interface AsyncRemoveCallback {
+        void onRemove(RemoveResult result);
+    }
+
+    /**
+     * Takes the outcome of one async removal, from any thread. True closes the sheet, false shows
+     * the Kind's error text and allows a retry. Only the first report counts.
+     */
+    public interface RemoveResult {
+        void onComplete(boolean removed);
     }
 
     /**
@@ -104,10 +123,30 @@
     public final int originalOrientation;
 
     /**
-     * Set while the callback runs, so repeated taps on confirm are ignored. It is cleared again
-     * only after a failed removal.
+     * Set while a removal runs, so repeated taps on confirm are ignored. It is cleared again only
+     * after a failed removal, when the error is shown.
      */
     public boolean removing;
+    /**
+     * How long an async removal without a result may keep the sheet from being closed.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 10_000L;
+    /**
+     * Null when the dialog was opened with a RemoveCallback. Otherwise callback is null.
+     */
+    private final AsyncRemoveCallback asyncCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeUnlock = () -> setClosingEnabled(true);
+    /**
+     * Identifies the async removal whose result is awaited. It moves on when a removal starts and
+     * when its result is accepted, so stale and repeated results no longer match.
+     */
+    private int removalAttempt;
+    /**
+     * Set when an async removal failed while the activity was not resumed. The error is shown on
+     * the next resume.
+     */
+    private boolean failurePending;
     /**
      * Set once by release(). After that, release(), remove() and the error scroll do nothing.
      */
@@ -126,8 +165,20 @@
             String itemPath,
             Kind kind,
             RemoveCallback callback) {
+        this(activity, themeContext, itemName, itemPath, kind, callback, null);
+    }
+
+    private RemoveListItemDialog(
+            FragmentActivity activity,
+            Context themeContext,
+            String itemName,
+            String itemPath,
+            Kind kind,
+            RemoveCallback callback,
+            AsyncRemoveCallback asyncCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.asyncCallback = asyncCallback;
         this.kind = kind;
         this.originalOrientation = activity.getRequestedOrientation();
         dialog = new ThemedBottomSheetDialog(themeContext);
@@ -183,6 +234,15 @@
         // orientation lock are released with it.
         lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
+            public void onResume(LifecycleOwner lifecycleOwner) {
+                // Shows a failure that arrived while the activity was in the background.
+                if (failurePending) {
+                    failurePending = false;
+                    showFailure();
+                }
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner lifecycleOwner) {
                 dismiss();
             }
@@ -196,7 +256,8 @@
         dialog.setOnCancelListener(this::releaseOnCancelled);
         dialog.setOnDismissListener(this::releaseOnDismissed);
         dialog.setCancelable(true);
-        // Back or cancel closes the sheet, but a touch outside does not.
+        // Back or cancel closes the sheet, except while an async removal blocks closing. A touch
+        // outside never closes it.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -228,6 +289,7 @@
         if (decorView.getTag(R.id.remove_list_item_dialog_owner) == this) {
             decorView.setTag(R.id.remove_list_item_dialog_owner, null);
         }
+        mainHandler.removeCallbacks(closeUnlock);
         confirmButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
         closeButton.setOnClickListener(null);
@@ -290,6 +352,10 @@
         removing = true;
         confirmButton.setEnabled(false);
         errorView.setVisibility(View.GONE);
+        if (asyncCallback != null) {
+            startAsyncRemoval();
+            return;
+        }
         boolean removed = false;
         try {
             removed = callback.onRemove();
@@ -303,6 +369,57 @@
             return;
         }
 
+        showFailure();
+    }
+
+    /**
+     * Hands the removal to the async callback. Closing is blocked until a result arrives or the
+     * time limit passes, because cancel would wrongly suggest that the removal was stopped.
+     */
+    private void startAsyncRemoval() {
+        int attempt = ++removalAttempt;
+        RemoveResult result = removed ->
+                mainHandler.post(() -> finishAsyncRemoval(attempt, removed));
+        setClosingEnabled(false);
+        mainHandler.postDelayed(closeUnlock, CLOSE_LOCK_MILLIS);
+        try {
+            asyncCallback.onRemove(result);
+        } catch (RuntimeException exception) {
+            Logger.e(exception);
+            result.onComplete(false);
+        }
+    }
+
+    /**
+     * Accepts the first result of the current attempt. A repeated result, one of an earlier
+     * attempt, or one that arrives after release() is ignored.
+     */
+    private void finishAsyncRemoval(int attempt, boolean removed) {
+        if (dismissed || attempt != removalAttempt) {
+            return;
+        }
+        removalAttempt++;
+        if (removed || activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+        mainHandler.removeCallbacks(closeUnlock);
+        setClosingEnabled(true);
+        // In the background nobody would see the error, so it waits for the next resume.
+        if (!isActivityActive(activity)) {
+            failurePending = true;
+            return;
+        }
+        showFailure();
+    }
+
+    private void setClosingEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
+
+    private void showFailure() {
         // Removal failed: show the error and allow another attempt.
         if (dismissed || !dialog.isShowing()) {
             return;
@@ -350,6 +467,29 @@
             String itemPath,
             Kind kind,
             RemoveCallback callback) {
+        return open(context, itemName, itemPath, kind, callback, null);
+    }
+
+    /**
+     * Like show(), but for a removal that finishes later. The sheet stays open until the result is
+     * reported, and it cannot be closed by the user for up to ten seconds meanwhile.
+     */
+    public static BottomSheetDialog showAsync(
+            Context context,
+            String itemName,
+            String itemPath,
+            Kind kind,
+            AsyncRemoveCallback callback) {
+        return open(context, itemName, itemPath, kind, null, callback);
+    }
+
+    private static BottomSheetDialog open(
+            Context context,
+            String itemName,
+            String itemPath,
+            Kind kind,
+            RemoveCallback callback,
+            AsyncRemoveCallback asyncCallback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return null;
         }
@@ -357,7 +497,7 @@
         if (!isActivityActive(activity)
                 || itemName == null
                 || itemName.trim().isEmpty()
-                || callback == null) {
+                || (callback == null && asyncCallback == null)) {
             return null;
         }
 
@@ -381,7 +521,8 @@
                     itemName,
                     itemPath,
                     kind,
-                    callback
+                    callback,
+                    asyncCallback
             );
             decorView.setTag(R.id.remove_list_item_dialog_owner, removeDialog);
             activity.getLifecycle().addObserver(removeDialog.lifecycleObserver);
